The start test checks the Fabric sided item lookup only from below the smelter. A hook that answered only some faces, or answered at every position, would still pass. The test should cover every face of the machine and show that an empty spot next to it gives nothing.

Today the end of the main start test places a smelter at 0, 64, 0 and casts the block entity to SmelterTile. It then makes one assertion: ItemStorage.SIDED.find for Direction.DOWN must return the same object as smelter.getItemVariantHandler(Direction.DOWN). That proves the registration works for the bottom face only. Automation can reach a machine from any face, and the comment claims the lookup is hooked into ItemStorage.SIDED as a whole. The test does not pin that down. It also never shows that the lookup is tied to the SMELTER_TILE block entity rather than answering for any position in the level.

I widen the existing check instead of adding a second test. The level, the placed smelter and the cast tile are already set up there, and only this test boots the main side with a ServerLevel. A loop over Direction.values() keeps the DOWN case and adds the other five faces. Each assertSame gets a message naming the side, so a failure says which face broke. For example, if the hook only forwarded DOWN, the old test passes. The new one fails with "sided item lookup for up".

For the negative case I use a position just above the machine, 0, 65, 0. Nothing is placed there, so it should hold no block entity, and find should return null for every side. Building it with the BlockPos constructor the test already uses keeps it within calls the harness supports. That the test level treats an untouched position as empty is probably true, given how setBlock and getBlockEntity are used here, but it is the one assumption the new check rests on. The null check needs an assertNull static import beside the other JUnit assertions.

I update the comment above the lookup check to say it covers every face. The client test and the registry assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,9 +68,17 @@
         // Placing the smelter creates its block entity, which the cast below relies on.
         level.setBlock(pos, Registration.SMELTER.get().defaultBlockState(), 3);
         SmelterTile smelter = (SmelterTile) level.getBlockEntity(pos);
-        // The lookup must return the very handler the tile gives for that side, which shows
-        // register() hooked SMELTER_TILE into ItemStorage.SIDED.
-        assertSame(smelter.getItemVariantHandler(Direction.DOWN), ItemStorage.SIDED.find(level, pos, Direction.DOWN));
+        // The lookup must return the very handler the tile gives for each side, which shows
+        // register() hooked SMELTER_TILE into ItemStorage.SIDED for every face, not just the bottom.
+        for (Direction side : Direction.values()) {
+            assertSame(smelter.getItemVariantHandler(side), ItemStorage.SIDED.find(level, pos, side),
+                    "sided item lookup for " + side);
+        }
+        // The spot above the machine holds no block entity, so the lookup must find nothing there.
+        BlockPos empty = new BlockPos(0, 65, 0);
+        for (Direction side : Direction.values()) {
+            assertNull(ItemStorage.SIDED.find(level, empty, side), "sided item lookup above the smelter on " + side);
+        }
     }
 
     @Test
